Map entry descriptors only give half of their content a proper accessor. The value has a getter, but anyone who needs the key has to reach into the raw lazy and cast it. There is also no way to ask whether either part has been built without building it. Code that reads an entry's children has no way to tell whether a child tag belongs to the key or to the value. I want first-class key access, resolution checks that have no side effects, and a lookup from a child tag to the entry field it fills.

This descriptor holds its two children in two kotlin Lazy objects built with PUBLICATION mode. ComputeTask kind 0 builds the key and kind 1 builds the value. The value has a typed getter, getValueDescriptor. The key does not. Every place inside the class that needs the key writes the cast out in full: appendTo, equals, hashCode and getDescriptor. Outside the class, the only routes to the key are getDescriptor with an even index and the public keyDescriptor$delegate field, followed by the same cast. That asymmetry is the first thing I want to fix, because the key is exactly as much part of an entry as the value.

The second gap is about resolution. appendTo already tries hard not to build descriptors that are still pending, and prints "<pending key descriptor>" or "<pending value descriptor>" in their place. It does this by calling isInitialized on the delegates directly. A caller who wants the same care, such as a diagnostic or a reader that only wants to peek, has to touch the raw delegates for this too. I want named checks for each part and one for both, so the knowledge of "don't force it" lives in the class's own vocabulary.

The third gap concerns what the entry is for. A reader that meets a child element inside an entry has to decide whether that child is the key or the value. The entry knows both children's tag names, since each child is an XmlDescriptor with getTagName. This class calls getTagName on itself, so it is probably defined on the base and works on the children just as well. Today nothing on the entry answers "which field is this tag?". Every caller would have to build both descriptors and compare the tags itself.

I start with getKeyDescriptor, written exactly like getValueDescriptor: it reads keyDescriptor$delegate and casts to XmlDescriptor. I keep the delegate fields public and unchanged. ComputeTask takes the descriptor as its config and the copy constructor reads the source's delegates, so other code may well rely on those fields. Next to the getter I add isKeyDescriptorResolved and isValueDescriptorResolved, which only call isInitialized, plus isResolved for both together. The field declarations get a short comment that points readers to these accessors, and the header comment gains a sentence about them.

With the accessors in place, the internal uses switch to them. appendTo keeps its exact structure and text. The only difference is that its conditions call the resolution checks and the key branch calls getKeyDescriptor. The output for a given state is the same as today. equals still requires the same options object and then compares keys and values. hashCode still runs the 31-multiplier chain in the same order. getDescriptor keeps its parity rule. All of them still force both lazies where they forced them before, because getKeyDescriptor reads the same delegate. I considered leaving these call sites alone, but then the class would keep two spellings for the same read, and the point is to make one of them the normal one.

For looking at a field without side effects, I add getDescriptorIfResolved(int index). It follows the same parity rule as getDescriptor, so even indices mean the key and odd ones mean the value. It returns the descriptor only when that lazy is already initialised and null otherwise. Keeping the parity rule matters. getDescriptor deliberately accepts any index, negative odd ones included, and this sibling should not disagree with it about which part an index names. For example, -3 % 2 is -1 in Java, which is not 0, so index -3 names the value in both methods. Index 4 names the key in both.

The tag lookup is indexOfChildTag(Object tagName). It returns 0 when the tag equals the key descriptor's tag name, 1 when it equals the value descriptor's, and -1 otherwise. I take the parameter as Object and compare with Intrinsics.areEqual, the helper equals already uses. That way I don't tie the method to a particular name type: getTagName's return type is only seen here through toString, and it is probably a qualified name. A companion method, getDescriptorForChildTag, turns the index into a descriptor through getDescriptor, or returns null when nothing matches. Since indexOfChildTag only ever yields 0 or 1 on success, the descriptor it hands back is always one of the two fields that getFieldCount reports.

The order of the checks is deliberate. The key is compared first, so a tag that matches the key builds only the key descriptor, and the value lazy stays pending. Only a non-matching tag builds the value. This fits the lazy design better than building both up front. It also settles the case where key and value share a tag name: the key wins. That is the order in which a reader would expect the children of an entry, and I state it in the method's comment rather than leave it implicit.

A null tag returns -1 straight away and builds nothing. Comparing null against a real tag name would give the same answer, but descriptor tag names are probably never null, and there is no reason to pay for building descriptors when the answer is already known. I considered throwing on null instead. But -1 is already the "not a field of this entry" answer, and a reader that passes whatever it found should not need a separate error path.

Two examples make the behaviour concrete. Take an entry whose key tag prints as "key" and whose value tag prints as "value", on which nothing has been read yet. Today, isInitialized on both delegates is false, appendTo prints both placeholders, and there is no way to ask which field "value" belongs to. Under the new methods, isResolved() and getDescriptorIfResolved(0) return false and null without touching either lazy. indexOfChildTag with the "value" tag builds the key, finds no match, builds the value, matches and returns 1. After that, isResolved() is true and appendTo prints both children at indent + 4 instead of the placeholders.

In the second example the same fresh entry is asked for the "key" tag. indexOfChildTag returns 0 after building only the key. Afterwards isKeyDescriptorResolved is true and isValueDescriptorResolved is still false, so appendTo prints the key descriptor followed by "<pending value descriptor>". getDescriptorIfResolved(1) returns null, while getDescriptor(1) would build and return the value.

Copies need one more thought. copyWith goes through the second constructor, which reuses the source's two delegates. A copy and its source therefore always give the same answer from the resolution checks, and building a descriptor through one is visible through the other. That is already the case for the descriptors themselves, and I extend the copy constructor's comment to say it holds for resolution state too. PUBLICATION mode means two threads may both run a ComputeTask, but only the first finished result is kept. The resolution checks can go from false to true between calls, never back, and that is all a caller can rely on.

Nothing outside the class has to change. Its existing public surface keeps its names and results: the fields, getValueDescriptor, getDescriptor, getFieldCount, getKind, equals, hashCode and the appendTo text. The uses of ComputeTask with this class as config are unaffected.

Tests should pin down several things. On a fresh entry, every resolution check is false and getDescriptorIfResolved returns null for indices 0, 1 and -3. getKeyDescriptor returns the same instance as getDescriptor(0) and getDescriptor(2). indexOfChildTag on the key's tag builds only the key, and on the value's tag returns 1. A foreign tag or null returns -1, and null builds nothing. With equal key and value tags the answer is 0. A copy made through copyWith reports resolution exactly as its source does after either one is read. Finally, appendTo still prints the same placeholders in every combination of states.

@@ -1,7 +1,9 @@
 /*
  * Describes one map entry as a two-field value with a key descriptor and a value descriptor, each
- * held in a lazy that runs a ComputeTask on first read. Describing through appendTo leaves unbuilt
- * descriptors alone, while equals, hashCode and getDescriptor force them. copyWith builds a copy
+ * held in a lazy that runs a ComputeTask on first read. Both descriptors have public accessors, and
+ * whether either is built yet can be asked without building it. Describing through appendTo leaves
+ * unbuilt descriptors alone, while equals, hashCode, getDescriptor and the child tag lookup force
+ * them. copyWith builds a copy
  * through the second constructor, which keeps the options and the same two lazies, so both objects
  * resolve to identical descriptor instances.
  */
@@ -25,6 +27,10 @@
     * options object.
     */
    public final TypePreserveSpace options;
+   /**
+    * Read through getKeyDescriptor and getValueDescriptor, or through the resolution checks when the
+    * descriptor must not be built. Copies made by copyWith share these same objects.
+    */
    public final Lazy keyDescriptor$delegate;
    public final Lazy valueDescriptor$delegate;
 
@@ -39,6 +45,34 @@
       this.valueDescriptor$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ComputeTask(xmlContext, this, elementInfo, 1));
    }
 
+   /**
+    * Returns the key descriptor, building it on first read in the same way as getValueDescriptor.
+    */
+   public final XmlDescriptor getKeyDescriptor() {
+      return (XmlDescriptor) this.keyDescriptor$delegate.getValue();
+   }
+
+   /**
+    * Tells whether the key descriptor has been built, without building it.
+    */
+   public final boolean isKeyDescriptorResolved() {
+      return this.keyDescriptor$delegate.isInitialized();
+   }
+
+   /**
+    * Tells whether the value descriptor has been built, without building it.
+    */
+   public final boolean isValueDescriptorResolved() {
+      return this.valueDescriptor$delegate.isInitialized();
+   }
+
+   /**
+    * Tells whether both descriptors are built, so that describing this entry prints no placeholder.
+    */
+   public final boolean isResolved() {
+      return this.isKeyDescriptorResolved() && this.isValueDescriptorResolved();
+   }
+
    public final XmlDescriptor getValueDescriptor() {
       return (XmlDescriptor) this.valueDescriptor$delegate.getValue();
    }
@@ -53,8 +87,8 @@
       EmptyTypeDescriptor.indent(builder, indent);
       // Checking isInitialized keeps describing from forcing the descriptors to be built; a
       // placeholder is printed instead.
-      if (this.keyDescriptor$delegate.isInitialized()) {
-         ((XmlDescriptor) this.keyDescriptor$delegate.getValue()).toString$io_github_pdvrieze_xmlutil_serialization(builder, indent + 4, recursionDepth);
+      if (this.isKeyDescriptorResolved()) {
+         this.getKeyDescriptor().toString$io_github_pdvrieze_xmlutil_serialization(builder, indent + 4, recursionDepth);
       } else {
          builder.append("<pending key descriptor>");
       }
@@ -62,7 +96,7 @@
       builder.append(",");
       builder.append('\n');
       EmptyTypeDescriptor.indent(builder, indent);
-      if (this.valueDescriptor$delegate.isInitialized()) {
+      if (this.isValueDescriptorResolved()) {
          this.getValueDescriptor().toString$io_github_pdvrieze_xmlutil_serialization(builder, indent + 4, recursionDepth);
       } else {
          builder.append("<pending value descriptor>");
@@ -90,7 +124,7 @@
             MapEntryDescriptor that = (MapEntryDescriptor) other;
             if (this.options != that.options) {
                return false;
-            } else if (!Intrinsics.areEqual((XmlDescriptor) this.keyDescriptor$delegate.getValue(), (XmlDescriptor) that.keyDescriptor$delegate.getValue())) {
+            } else if (!Intrinsics.areEqual(this.getKeyDescriptor(), that.getKeyDescriptor())) {
                return false;
             } else {
                return Intrinsics.areEqual(this.getValueDescriptor(), that.getValueDescriptor());
@@ -111,7 +145,7 @@
       // Uses the usual 31-multiplier chain over base hash, options, key and value. For example,
       // with all four parts equal to 1 the result is ((31+1)*31+1)*31+1 = 30784. Hashing also
       // forces both descriptors to be built.
-      return ((super.hashCode() * 31 + this.options.hashCode()) * 31 + ((XmlDescriptor) this.keyDescriptor$delegate.getValue()).hashCode()) * 31 + this.getValueDescriptor().hashCode();
+      return ((super.hashCode() * 31 + this.options.hashCode()) * 31 + this.getKeyDescriptor().hashCode()) * 31 + this.getValueDescriptor().hashCode();
    }
 
    @Override
@@ -126,12 +160,24 @@
       // Even indices give the key and odd ones the value, so any index resolves, negative odd ones
       // included.
       if (index % 2 == 0) {
-         descriptor = (XmlDescriptor) this.keyDescriptor$delegate.getValue();
+         descriptor = this.getKeyDescriptor();
       } else {
          descriptor = this.getValueDescriptor();
       }
 
       return descriptor;
+   }
+
+   /**
+    * Returns the descriptor for the given index under the same parity rule as getDescriptor, but only
+    * when it is already built; otherwise returns null and builds nothing.
+    */
+   public final XmlDescriptor getDescriptorIfResolved(int index) {
+      if (index % 2 == 0) {
+         return this.isKeyDescriptorResolved() ? this.getKeyDescriptor() : null;
+      } else {
+         return this.isValueDescriptorResolved() ? this.getValueDescriptor() : null;
+      }
    }
 
    @Override
@@ -141,6 +187,34 @@
       return 2;
    }
 
+   /**
+    * Finds which field of the entry a child with the given tag name belongs to: 0 when it equals the
+    * key descriptor's tag name, 1 when it equals the value descriptor's, and -1 when it matches
+    * neither. The key is checked first, so the value descriptor is only built when the key does not
+    * match, and a tag shared by both resolves to the key. A null tag matches nothing and builds
+    * nothing.
+    */
+   public final int indexOfChildTag(Object tagName) {
+      if (tagName == null) {
+         return -1;
+      } else if (Intrinsics.areEqual(this.getKeyDescriptor().getTagName(), tagName)) {
+         return 0;
+      } else if (Intrinsics.areEqual(this.getValueDescriptor().getTagName(), tagName)) {
+         return 1;
+      } else {
+         return -1;
+      }
+   }
+
+   /**
+    * Returns the descriptor for the child with the given tag name, or null when the tag matches
+    * neither the key nor the value. A found index is always below getFieldCount.
+    */
+   public final XmlDescriptor getDescriptorForChildTag(Object tagName) {
+      int index = this.indexOfChildTag(tagName);
+      return index < 0 ? null : this.getDescriptor(index);
+   }
+
    @Override
    public final OutputKind getKind() {
       // The entry is reported as attribute output, fixed regardless of the options.
@@ -153,7 +227,8 @@
    }
 
    /**
-    * The copy shares its source's lazy delegates, so both see the same key and value descriptors.
+    * The copy shares its source's lazy delegates, so both see the same key and value descriptors and
+    * always report the same resolution state.
     */
    public MapEntryDescriptor(MapEntryDescriptor source, PatternMatcher readHooks) {
       // Base fields such as tag, serializer, annotations and name are taken straight from the
